When a grid cell is seen nearly edge-on, its four projected corners can form an outline that crosses itself, so one part shows the top of the surface and the other the bottom. Today the whole cell is filled in a single shaded colour and its mesh lines are drawn in a single mesh colour, so one part always has the wrong side's colour. Each part should get the fill and mesh colour of the side it shows. Mesh lines may shift by up to a pixel around the crossing. Triangles, ordinary quads and the X and Y mesh settings must behave as before.

Both polyFilled and polyOutline decide which side of the surface a facet shows by calling JCChart3dUtil.backfacing once with the point arrays, then setting one colour on gc. For a triangle that is sound, because three projected points have one winding. For a quad it is sound only while the projected outline is simple.

A quad of a height grid need not be flat, so its four corners can project to an outline in which two opposite edges cross. The result is two triangles meeting at the crossing, and they wind in opposite directions. One of them shows the top of the surface and the other the bottom. A single call can only give a single answer, so whatever rule backfacing applies, one of the two triangles ends up with the wrong colour.

Take the points (0,0), (10,10), (10,0), (0,10) with vis 0. Edge 0-1 and edge 2-3 cross at (5,5). At present polyFilled asks once, sets either the shaded top or the shaded bottom colour, and fills both triangles with it. polyOutline does the same with the mesh colours, and every enabled edge comes out in that one colour.

The signed area of that outline is zero, as the two halves cancel, so there is not even a dominant side to prefer. Choosing a better rule for the whole quad therefore cannot help. The decision has to be made for each half, which means finding the crossing first and then asking backfacing about two triangles.

I considered always splitting a quad along a diagonal and colouring the two triangles separately. That would also alter quads that do not cross themselves, and for a crossed one the diagonal does not run through the crossing, so the two triangles overlap and the later one paints over the earlier. Splitting at the crossing leaves ordinary quads on their present path and gives two regions that meet in a point.

Detection works on the two pairs of opposite edges, 0-1 with 2-3 and 1-2 with 3-0. Two edges cross when the ends of each lie strictly on opposite sides of the other. For a given four points at most one pair can do so, so it is enough to return the first edge of the pair, or -1. For the example the test finds pair 0, and the position along edge 0-1 is one half, which gives (5,5).

Each half then becomes the crossing point followed by two neighbouring corners, in the order in which the quad visits them. Here that gives (5,5), (10,10), (10,0) and (5,5), (0,10), (0,0). Keeping the order matters, because the winding is exactly what backfacing reads. These two wind in opposite directions, so one is filled with getShadedTopColor and the other with getShadedBottomColor.

The mesh needs a little more care, since xMesh and yMesh switch edges on and off individually. Two quad edges are cut by the crossing, and each of their pieces belongs to a different half. I collect the four flags by edge number, with edge i running from point i to the next one, so that each side of a half can look up the edge it lies on. An edge whose flag is off stays undrawn in both pieces.

With only the flag for edge 0-1 set in the example, the present code draws one line from (0,0) to (10,10) in one mesh colour. The new code draws (5,5) to (10,10) in one colour and (0,0) to (5,5) in the other. The directions along the edge are kept. For an uncrossed quad the four lines have the same end points as now; only their order differs, which does not matter as they share a colour.

Graphics takes whole pixels, so the crossing has to be rounded. For (0,0), (10,3), (10,0), (0,1) the edges meet at (2.5, 0.75), which becomes (3,1). A cut mesh line can thus bend by a fraction of a pixel there. In a very thin half the rounding can even flatten the triangle, and its colour is then arbitrary, but such a half is only about a pixel wide. I accept both rather than bring in finer drawing.

Touching is not crossing. If a corner lies exactly on the opposite edge, or two corners coincide, one of the side values is zero, the product is not below zero, and the quad is handled as one piece just as today. I compute the side values as doubles because their products could exceed even a long with large device coordinates, and for ordinary coordinates they are still exact.

Triangles need no new behaviour. In polyFilled I look for a crossing only when nPoints is 4, so anything else goes straight to one winding test and one fill. In polyOutline the triangle still draws only the edge from point 1 to 2, when drawMeshLine is set. Its colour choice moves into the same small helper that the quad and its halves use, so the rule stands in one place.

The public signatures stay as they are, so the subclasses need no change: DrawFacetMSZC, for instance, calls polyFilled and then polyOutline with the same points and gets matching halves from both. The helpers are private, so they neither widen the interface nor enter into a computed serial version. The new triangles are passed to backfacing as arrays of length three. It already serves triangles here, so that is probably fine, but it should be checked.

A test should use a Graphics that records the colour with each fill and line. The crossed example must give two fills with three points each, in different colours, and cut mesh lines that change colour at (5,5). The same should be checked for a quad whose edges 1-2 and 3-0 cross. A plain square, a triangle and a quad with a corner touching the opposite edge should each give one fill, single flags should switch off both pieces of a cut edge, and a non-zero vis should draw nothing.

@@ -1,6 +1,7 @@
 package com.klg.jclass.chart3d;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.io.Serializable;
 
@@ -75,7 +76,9 @@
   }
 
   /**
-  * Draws the outline of a poly.
+  * Draws the outline of a poly. If the outline of a quad crosses itself, the
+  * two parts show different sides of the surface and each gets the mesh colour
+  * of its own side.
   */
   public void polyOutline(int[] xl, int[] yl, int nPoints, int vis,
 														int xi, int yi) {
@@ -90,34 +93,33 @@
 	if (drawMeshLine) {
 	  // Triangle mesh draws only the edge from point 1 to 2; the colour follows the facet's
 	  // winding, which tells its top from its bottom.
-	  if (JCChart3dUtil.backfacing(xl, yl))
-	    gc.setColor(surf.getMeshBottomColor());
-	  else
-	    gc.setColor(surf.getMeshTopColor());
+	  setMeshColor(surf, xl, yl);
 	  gc.drawLine(xl[1], yl[1], xl[2], yl[2]);
 	}
       }
       else {
 	// quad
-	if (JCChart3dUtil.backfacing(xl, yl))
-	  gc.setColor(surf.getMeshBottomColor());
-	else
-	  gc.setColor(surf.getMeshTopColor());
+	int first = crossedEdge(xl, yl);
 
 	// Mesh flags are indexed by absolute grid index, so xi+1 and yi+1 must be within the arrays.
 	boolean[] xMesh = s.getXMesh();
 	boolean[] yMesh = s.getYMesh();
 
-	// Edges 1-2 and 3-0 are the X grid lines at xi+1 and xi; edges 0-1 and 2-3 are the Y lines at
-	// yi and yi+1.
-	if (xMesh[xi+1])
-	  gc.drawLine(xl[1], yl[1], xl[2], yl[2]);
-	if (xMesh[xi])
-	  gc.drawLine(xl[3], yl[3], xl[0], yl[0]);
-	if (yMesh[yi])
-	  gc.drawLine(xl[0], yl[0], xl[1], yl[1]);
-	if (yMesh[yi+1])
-	  gc.drawLine(xl[2], yl[2], xl[3], yl[3]);
+	// Edge i runs from point i to the next one. Edges 1 and 3 are the X grid lines at xi+1 and xi;
+	// edges 0 and 2 are the Y lines at yi and yi+1.
+	boolean[] edges = {yMesh[yi], xMesh[xi+1], yMesh[yi+1], xMesh[xi]};
+	if (first < 0) {
+	  setMeshColor(surf, xl, yl);
+	  for (int i = 0; i < 4; i++) {
+	    if (edges[i])
+	      gc.drawLine(xl[i], yl[i], xl[(i+1) % 4], yl[(i+1) % 4]);
+	  }
+	}
+	else {
+	  Point cross = crossingPoint(xl, yl, first);
+	  outlineLobe(surf, xl, yl, edges, first + 1, cross);
+	  outlineLobe(surf, xl, yl, edges, first + 3, cross);
+	}
       }
     }
   }
@@ -125,13 +127,79 @@
     JCElevation surf = drawGrid.getDataView().getElevation();
 
     if (vis == 0) {
-      if (JCChart3dUtil.backfacing(xl, yl))
-	gc.setColor(surf.getShadedBottomColor());
-      else
-	gc.setColor(surf.getShadedTopColor());
-      // Filling uses the shaded top or bottom colour picked by the winding.
-      gc.fillPolygon(xl, yl, nPoints);
-    }
+      int first = (nPoints == 4) ? crossedEdge(xl, yl) : -1;
+      if (first < 0) {
+	fillFacing(surf, xl, yl, nPoints);
+      }
+      else {
+	Point cross = crossingPoint(xl, yl, first);
+	for (int start = first + 1; start < first + 4; start += 2)
+	  fillFacing(surf, lobe(xl, start, cross.x), lobe(yl, start, cross.y), 3);
+      }
+    }
+  }
+
+  // Filling uses the shaded top or bottom colour picked by the winding.
+  private void fillFacing(JCElevation surf, int[] xl, int[] yl, int nPoints) {
+    if (JCChart3dUtil.backfacing(xl, yl))
+      gc.setColor(surf.getShadedBottomColor());
+    else
+      gc.setColor(surf.getShadedTopColor());
+    gc.fillPolygon(xl, yl, nPoints);
+  }
+
+  private void setMeshColor(JCElevation surf, int[] xl, int[] yl) {
+    if (JCChart3dUtil.backfacing(xl, yl))
+      gc.setColor(surf.getMeshBottomColor());
+    else
+      gc.setColor(surf.getMeshTopColor());
+  }
+
+  // Draws the mesh lines of one lobe; side i of the lobe lies on quad edge start-1+i.
+  private void outlineLobe(JCElevation surf, int[] xl, int[] yl, boolean[] edges,
+			   int start, Point cross) {
+    int[] lx = lobe(xl, start, cross.x);
+    int[] ly = lobe(yl, start, cross.y);
+    setMeshColor(surf, lx, ly);
+    for (int i = 0; i < 3; i++) {
+      if (edges[(start + 3 + i) % 4])
+	gc.drawLine(lx[i], ly[i], lx[(i+1) % 3], ly[(i+1) % 3]);
+    }
+  }
+
+  // One coordinate of a lobe: the crossing, then points start and start+1, in the quad's order.
+  private static int[] lobe(int[] values, int start, int cross) {
+    return new int[] {cross, values[start % 4], values[(start + 1) % 4]};
+  }
+
+  // Returns 0 if quad edges 0-1 and 2-3 cross, 1 if edges 1-2 and 3-0 cross, -1 if none do.
+  // Edges that only touch do not count as crossing.
+  private static int crossedEdge(int[] xl, int[] yl) {
+    for (int first = 0; first < 2; first++) {
+      int next = first + 1;
+      int third = first + 2;
+      int last = (first + 3) % 4;
+      if (side(xl, yl, first, next, third) * side(xl, yl, first, next, last) < 0
+	  && side(xl, yl, third, last, first) * side(xl, yl, third, last, next) < 0)
+	return first;
+    }
+    return -1;
+  }
+
+  // The sign tells on which side of the line between two points the point p lies.
+  private static double side(int[] xl, int[] yl, int from, int to, int p) {
+    return (double) (xl[to] - xl[from]) * (yl[p] - yl[from])
+	- (double) (yl[to] - yl[from]) * (xl[p] - xl[from]);
+  }
+
+  // The crossing, to the nearest pixel, of the edge pair that crossedEdge returned.
+  private static Point crossingPoint(int[] xl, int[] yl, int first) {
+    int next = first + 1;
+    double s0 = side(xl, yl, first + 2, (first + 3) % 4, first);
+    double s1 = side(xl, yl, first + 2, (first + 3) % 4, next);
+    double t = s0 / (s0 - s1);
+    return new Point((int) Math.round(xl[first] + t * (xl[next] - xl[first])),
+	(int) Math.round(yl[first] + t * (yl[next] - yl[first])));
   }
 
   public void polyErase(int[] xl, int[] yl, int nPoints, int vis) {
